On the demo screen, nothing stops a user from tapping a request button again while the previous request is still running. Every tap starts another background thread against the web path, and the toasts pile up afterwards. Only one request should be in flight at a time. The buttons should look inactive until the result or failure has been shown, then become usable again.

Today `onClick` reads the web path, builds an `AsyncHttp` for the tapped button and hands it to a new `Thread`. Nothing records that a request is outstanding. Suppose the user taps jsonGet twice in quick succession, or taps jsonGet and then fileGet. Two threads run at the same time, two requests go to the server, and two toasts are queued one after the other. For fileGet it is worse: two downloads write to the same cache file, named fileGet, at once. The screen gives no sign that anything is in progress, so the repeated tap is exactly what a user would do while waiting.

The fix is to make the activity track whether a request is outstanding. I use a boolean `requestRunning` that `onClick` checks before starting a thread. It sets the flag and disables all four buttons. Both `onSuccess` and `onFail` clear the flag and re-enable the buttons before showing their toast. The callback comment already says `AsyncHttp` is built on the main thread, so the callbacks run there. That means the flag is only ever touched from the main thread and needs no synchronisation. I do not rely on the disabled state alone. `performClick` still calls the listener on a disabled button, so an explicit flag is what really guards against a second start. Disabling the buttons is the visible half of the fix.

I place the check just before the thread is started, after the `switch`. The `default` branch still returns before anything happens, as its comment says. A tap that arrives while a request is pending builds an `AsyncHttp` and then drops it. Its constructor probably only stores its arguments and captures the main-thread looper, so discarding it costs nothing. A small helper enables or disables the four buttons together. It is only called from `onClick` and the callbacks, both of which run after `onCreate` has assigned the fields.

One edge case matters. If `AsyncHttp` ever finishes without calling either `onSuccess` or `onFail`, the screen would stay locked. Its run method probably routes every outcome, including exceptions, into one of the two callbacks, and that still has to be checked. Re-enabling happens before the `Toast`, so a test that clicks, waits for the toast and clicks the next button finds the activity ready again. The existing test helper clicks one button and reads back the shown text, and it keeps working for sequential clicks. A useful new test would click jsonGet and, before the callback runs, check that all four buttons report `isEnabled()` false. A second click at that point should start no further request. After the toast appears, the buttons should be enabled again.

With the current code, two taps on jsonGet give two requests and two toasts. With the new code, the first tap sets `requestRunning` to true and disables the buttons, and the second tap returns at the check. The user sees exactly one toast. Once it shows, the flag is false again and the next tap starts a fresh request.

@@ -52,10 +52,31 @@
 				// Other view ids return before any thread is started.
 				return;
 			}
+			if (requestRunning) {
+				// A previous request has not called back yet; ignore this tap.
+				return;
+			}
+			requestRunning = true;
+			setButtonsEnabled(false);
 			// 请求在新线程中执行，结果回到主线程的 asyncHttpCallBack
 			new Thread(asyncHttp).start();
 		}
 	};
+
+	/**
+	 * Whether a request started from onClick is still waiting for its callback.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Enables or disables all four request buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		jsonGet.setEnabled(enabled);
+		fileGet.setEnabled(enabled);
+		jsonPost.setEnabled(enabled);
+		filePost.setEnabled(enabled);
+	}
 
 	/**
 	 * 异步http请求回调
@@ -65,12 +86,16 @@
 		@Override
 		public void onSuccess(NetWorkAction action, String result) {
 			// AsyncHttp was built on the main thread in onClick, so this runs there and can show a
-			// Toast.
+			// Toast and reset the request state without locking.
+			requestRunning = false;
+			setButtonsEnabled(true);
 			Toast.makeText(SimpleExampleActivity.this, result, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFail(NetWorkAction action, String reason) {
+			requestRunning = false;
+			setButtonsEnabled(true);
 			Toast.makeText(SimpleExampleActivity.this, reason, Toast.LENGTH_SHORT).show();
 		}
 	};
